Whenever the Vodafone value list is loaded, the value spinner always ends up on its initial entry, and the packages of that entry are requested. Any screen that reloads the list, for example after a failed attempt or a refresh, loses the value the user had picked. The user must select it again and wait for a second package request. The loader should accept the key of a previously chosen value. If that key is still offered, the spinner should return to it and its packages should be loaded. Existing callers that pass only the activity must behave exactly as today.

On a successful response, the callback copies every `getKey()` of the returned service list into `activity.chargeValues`, in order. It builds a `SpinnerAdapter` from those keys and sets it on `activity.valueSpinner`. It then reads `valueSpinner.getSelectedItemId()`, turns it into an int through string concatenation and `Integer.parseInt`, and uses that as the index into `activity.cardOptions` to get the channel code for `getCardTypes`. The spinner has only just received its adapter, so this is whatever the spinner treats as initially selected, which is probably the first row. Nothing in the callback knows what the user had chosen before.

That is the gap. The only constructor takes just the activity, so a caller that re-runs `getServiceList` cannot say "keep the value I had". The outcome is always the first value's packages, even when the same key comes back in the new list.

I want a second constructor that takes a preferred key, stored in a private final field. The existing one-argument constructor delegates to it with null. The one-argument form is what the activity uses today with `new VodafoneProvidersCallback( this )`, so that call keeps compiling. With null it follows the exact same path as now: the selected item id is parsed and used as the index. The public `activity` field stays as it is.

I looked at two other ways of doing this. The first is to store the preferred key on the activity itself. That would require defining a new member in a class owned elsewhere, and the preference belongs to one load anyway. The second is to call `setSelection` and let the spinner's item-selected listener, if the activity has one, fire the package request. That depends on listener timing I cannot rely on. This callback already picks the channel code and enqueues `VodafonePackagesCallback` itself, so it is cleaner to compute the position once and use it both for `setSelection` and for `cardOptions.get(position)`.

The lookup is a small private helper that scans `chargeValues` with `key.equals(...)` and returns -1 for a null key or no match. I deliberately avoid `ArrayList.indexOf` with a possibly null key, because that would match a null entry in the list and turn "no preference" into a selection. When the helper returns -1, the code falls back to the current `getSelectedItemId` logic unchanged. So a key that the server no longer offers gives today's behaviour, not an error. Because `chargeValues` is filled in the same order as `cardOptions`, the position found in the keys is also the correct `cardOptions` index, as the existing comment already promises.

Edge cases. An empty list still fails in the fallback branch exactly as it does now; this change does not touch that path, and a preferred key cannot match in an empty list. If the same key appears twice, the first occurrence wins. `setSelection` may cause the activity's own selection listener, if there is one, to react; whether that produces a second package request probably has to be checked in the activity. It would already react to `setAdapter` today, though. The failure paths stay as they are: `onFailure` and the unsuccessful-response branch never consult the preferred key. The `dismissProgress` argument stays false, because this chain still shows `progressLayout`. The file header comment gets a sentence about the preference, and the inline comment before the request is corrected so it no longer claims the initial selection is always used.

Two examples, with the returned keys "5", "10", "25". If a caller passes "10", the present code ignores it and requests packages for the index taken from the selected item id, probably 0, so the value of "5". With the new code the helper returns 1, the spinner is set to position 1, and the channel code is `cardOptions.get(1).getValue()`, the value behind "10". If the caller passes "50", or uses the one-argument constructor, both the present and new code request the packages of the initially selected entry.

A test should pin down three things. A matching key selects its position and uses that entry's value. A missing key and a null key both fall back to the initial selection. The one-argument constructor produces the same request as before.

@@ -2,6 +2,8 @@
  * Loads the charge values for ChargeVodafoneMard, fills valueSpinner with their keys and then
  * requests the packages for the selected value. The inline progress layout is hidden here only on
  * failure. On success it stays visible until VodafonePackagesCallback hides it.
+ * A caller may pass the key of a previously chosen value; if the new list still offers it, the
+ * spinner is set to that value and its packages are loaded instead of those of the initial one.
  */
 package app.cache.charge.mobile;
 
@@ -25,9 +27,16 @@
 
 public class VodafoneProvidersCallback implements Callback<ServiceList> {
     public final ChargeVodafoneMard activity;
+    // Key of the value to reselect once the list arrives, or null to keep the initial selection.
+    private final String preferredKey;
 
     public VodafoneProvidersCallback(ChargeVodafoneMard activity) {
+        this(activity, null);
+    }
+
+    public VodafoneProvidersCallback(ChargeVodafoneMard activity, String preferredKey) {
         this.activity = activity;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -59,11 +68,27 @@
 
             SpinnerAdapter valuesAdapter=new SpinnerAdapter(activity,activity.chargeValues);
             activity.valueSpinner.setAdapter(valuesAdapter);
-            // Load the packages of the initially selected value
-            String channelCode = activity.cardOptions.get(Integer.parseInt(activity.valueSpinner.getSelectedItemId() + "")).getValue();
-            // The selected item id is used as the cardOptions index. dismissProgress is false
-            // because this chain showed progressLayout, not the progressHelper dialog.
+            // Load the packages of the preferred value if it is still offered, otherwise of the
+            // initially selected value
+            int position = indexOfKey(preferredKey);
+            if (position >= 0)
+                activity.valueSpinner.setSelection(position);
+            else
+                position = Integer.parseInt(activity.valueSpinner.getSelectedItemId() + "");
+            String channelCode = activity.cardOptions.get(position).getValue();
+            // Without a match the selected item id is used as the cardOptions index. dismissProgress
+            // is false because this chain showed progressLayout, not the progressHelper dialog.
             activity.apiService.getCardTypes(channelCode).enqueue(new VodafonePackagesCallback(activity,false));
         }
     }
+
+    // Returns the position of key in chargeValues, or -1 when key is null or no longer offered.
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < activity.chargeValues.size(); i++)
+            if (key.equals(activity.chargeValues.get(i)))
+                return i;
+        return -1;
+    }
 }
